Anyone building one of these restart blocks has to pass a bare integer to choose which composable gets replayed: 0 means one callee and any other value means the other. Nothing in the class names those choices, so call sites end up with magic numbers that are easy to mix up. Building either variant should be possible with a clear, self-describing call, and existing construction must keep working.

The class stores four captured arguments, two flags words and a `kind` selector. When Compose calls `invoke`, `kind` picks the callee. A value of 0 restarts `a.a_2.F`, and every other value falls to the `default` branch and restarts `I4.a_2.d`. The only documentation of this mapping is a comment on the field and one in `invoke`. The selector is also the last of seven constructor parameters, after two plain `int` flags words. So a caller writing `new ActionBlock(m, s, c, f, changed, changed1, 0)` is passing three bare ints in a row. Swapping the selector with `$changed1`, or forgetting which number means which callee, compiles without complaint and quietly replays the wrong composable.

I want the two variants to have names. I am adding two public compile-time constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, plus two static factories, `ofPrimary` and `ofSecondary`. Each factory takes the same six captured values as the constructor and fills in the selector itself. I considered turning `kind` into an enum, but that would change the field's type and the constructor signature. Other code probably builds these objects with the current seven-argument constructor and may read `kind` directly, so both stay exactly as they are. The constants and factories only add a clearer way in.

The switch in `invoke` stays as `case 0` and `default`. This keeps the existing rule that negative or large values also reach the second callee. `KIND_PRIMARY` equals 0, so the primary factory lands on the first branch. `KIND_SECONDARY` is 1, which is just one value the default branch already accepts, so nothing about dispatch changes. I am rewriting the field comment to mention the constants and to state that any non-zero value still selects the second callee, so the comment stays true. The factories pass `$changed` and `$changed1` through in the same positions as the constructor. `changed` therefore still feeds the rebuilt mask, and `index` is still forwarded untouched.

Here are two examples. Today `new ActionBlock(m, s, c, f, 6, 0, 0)` restarts `a.a_2.F`, with `updateChangedFlags(6 | 1)` as the mask and 0 as the last argument. After the change, `ActionBlock.ofPrimary(m, s, c, f, 6, 0)` builds an object with `kind` 0, `changed` 6 and `index` 0, so its `invoke` behaves the same way. Likewise, `ofSecondary(m, s, c, f, 4, 2)` gives `kind` 1, `changed` 4 and `index` 2, and it restarts `I4.a_2.d` exactly as `new ActionBlock(m, s, c, f, 4, 2, 1)` or `new ActionBlock(m, s, c, f, 4, 2, 5)` would today.

A test should build each variant through its factory and check `kind`, `changed` and `index` against the arguments given. It should also confirm that an object built with the constructor and an arbitrary non-zero selector still takes the second branch. Because the constants are `static final int` literals, code elsewhere can also use them in its own switch statements if that helps later.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBlock implements Function2 {
-    // Selects which composable is restarted: 0 for a.a_2.F, anything else for I4.a_2.d.
+    /** Selector value that restarts a.a_2.F. */
+    public static final int KIND_PRIMARY = 0;
+    /** Selector value that restarts I4.a_2.d; any other non-zero value does the same. */
+    public static final int KIND_SECONDARY = 1;
+
+    // Selects which composable is restarted: KIND_PRIMARY (0) for a.a_2.F, any non-zero value,
+    // such as KIND_SECONDARY, for I4.a_2.d.
     public final int kind;
     public final androidx.compose.ui.Modifier target;
     public final androidx.compose.runtime.State owner;
@@ -35,6 +41,20 @@
         this.config = $config;
         this.changed = $changed;
         this.index = $changed1;
+    }
+
+    /**
+     * Builds a block that restarts a.a_2.F with the given captured arguments and flags words.
+     */
+    public static ActionBlock ofPrimary(androidx.compose.ui.Modifier $target, androidx.compose.runtime.State $owner, Function0 $onClick, kotlin.jvm.functions.Function3 $config, int $changed, int $changed1) {
+        return new ActionBlock($target, $owner, $onClick, $config, $changed, $changed1, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a block that restarts I4.a_2.d with the given captured arguments and flags words.
+     */
+    public static ActionBlock ofSecondary(androidx.compose.ui.Modifier $target, androidx.compose.runtime.State $owner, Function0 $onClick, kotlin.jvm.functions.Function3 $config, int $changed, int $changed1) {
+        return new ActionBlock($target, $owner, $onClick, $config, $changed, $changed1, KIND_SECONDARY);
     }
 
     @Override
